The basic-data section tests run several controls in sequence inside two long tests. When an early step fails, nothing later in that test is checked, and the test name does not say which control broke. The tests also only follow choices being made. Nothing checks that a condition chip clicked again or an emptied version field leaves the search, or that a cancelled model dialog writes no model.

Please give each control or dialog its own test on a fresh mask, and cover those three cases. Every existing check should be kept.

The test `chipsAndVersionWriteTheirKeysAndMoreOpensTheChoiceDialog` opens one mask and drives four things on it in a row: the condition chip, the first mileage chip, the version field and the body-type dialog. Each step waits for its own value before the next one starts. If the wait for `cars:categories:category_id` never succeeds, the mileage, version and dialog steps do not run at all, and the failure carries a name that covers all four.

`brandAndModelDialogsFillTheRowAndRememberTheBrand` has the same shape. It picks a brand, checks the stored brand ids, opens the model dialog, ticks boxes and finally adds a second selection. A fault in the stored ids would therefore hide whether the model dialog works, although the two have little to do with each other.

The second gap is about direction. In the condition step, "Used" is clicked once and the search is expected to hold `setOf("U")`. The version step types one text and expects it back. Neither control is ever returned to its empty state. A control that adds its value correctly but never removes it would pass, and a user would then keep searching with a filter that the mask no longer shows.

I split the first test at the points where one control ends and the next begins. Each part calls `openSearchMask()` itself. This fits the existing teardown, because `close` runs after every test and its comment already says that each test opens its own mask. The assertions stay as they are and only end up under a name that says what they cover.

For the condition chip I add a second click on "Used" and then wait for an empty set. With the present lines, the input "Used" gives `setOf("U")` and the test moves on to mileage. With the new lines, the same first click still has to give `setOf("U")`, and the second click has to bring `cars:categories:category_id` to `emptySet<String>()`. I look the chip up again through `mask.chip` instead of keeping a reference, since the group may rebuild its chips when the search changes.

The version field gets the same treatment. After the typed text has arrived under `cars:version`, the test sets the field to an empty string and waits until the key has no values. If an empty text were written as a value, the result would be a set holding one empty string. That set is not equal to an empty set, so the test would catch it. I assume that `valuesOf` returns an empty set for a key that is absent. That is the natural reading of how it is compared here, but it still has to be checked when the tests are run.

The mileage step keeps its wait for more than one chip and its expected upper bound of `setOf("20000")`. One comment there is misplaced today: the sentence about typing into the version field stands above the wait for the mileage value. The split is a good moment to put it directly above the line that types. I do not add a second click for mileage, because it is a range control and I am less sure what a repeated click on its first chip should mean.

The brand test needs more care, because the model dialog can only be reached once a brand is chosen. If I simply cut the test in two, the whole brand selection would have to be repeated, and the new cancel case would need it a third time. So I turn the first half into a private function, `pickBrand`, which takes the mask and returns the view that holds the rows. It takes the mask as a parameter instead of being an extension like `dialog()`, because its body already addresses `mask` by name and can stay as it is.

The check on `getLastSearchedBrandIds` does not belong in that shared function. It is the subject of one test and not a precondition of the others. I move it to a small brand test, which still expects `listOf("74")`. It now runs after the row shows the brand name, so slightly later than before. The expected value does not change. The wait for the row's label stays inside `pickBrand`, since the model dialog should only be opened on a row that has taken over its brand.

Both model tests need the check boxes of the dialog, so that lookup becomes the helper `modelBoxes`. It finds `item_list`, measures it, lays it out at 1000 by 1000 and casts each child to `CheckBox`, just as the present lines do. A child of another type still makes the cast throw. I leave the similar layout call for the body-type list alone, because it serves a single test and works on a different list.

The new cancel case ticks box 3, which the existing comment describes as a single model, and then calls `cancel()` on the dialog. It waits with `settle` until no `DialogFragment` is left, because the fragment is probably removed through the main looper. It then lets the looper's clock run for one more second. Without that pause, an immediate look at the search could succeed before a delayed write arrives, and the test would prove very little. After that, `cars:brands:brand_id` must still be `setOf("74")` and `cars:models:model_id` must be empty. This pins down that cancelling discards the tick without losing the brand.

There are two costs and one assumption. Seven tests now open a mask instead of two, so the class takes longer to run, but each failure points to one control. State must also not leak from one test to the next. The stored brand ids are the obvious candidate, and the test runner probably resets them together with the application. Even if they did survive, every test here that picks a brand picks the same one, so the list would most likely still hold only "74".

The three new expectations describe what the mask should do, and I infer that it already does so. If one of them fails, the control behind it deserves a look before the expectation is weakened. Finally, the file's opening comment says that the brand test goes on to the stored brands and the add button. That is no longer true after the split, so I rewrite that sentence to describe one control or dialog per test.

@@ -3,8 +3,8 @@
  * types text or picks from dialogs, then polls the mask's search until the expected key and value
  * appear. Scrolling, chip lookup and waiting come from the SearchSections helpers. settle also
  * advances the main looper's clock, which waitUntil alone does not do, so rows posted after a
- * debounce get a chance to appear. The brand test goes on to check the stored last-searched brands
- * and the add-selection button.
+ * debounce get a chance to appear. Each test covers one control or dialog on a mask of its own. Some
+ * also take the choice back and check that its value is gone from the search.
  */
 package com.welnezo.search.sections
 
@@ -53,21 +53,50 @@
         return (childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
     }
 
+    /** Lays the model list out so that it binds its rows, then returns them in order. */
+    private fun AlertDialog.modelBoxes(): List<CheckBox> {
+        val models = findViewById<RecyclerView>(R.id.item_list)!!
+        models.measure(0, 0); models.layout(0, 0, 1000, 1000)
+        // After layout every child is a CheckBox; the cast throws otherwise.
+        return (0 until models.childCount).map { models.getChildAt(it) as CheckBox }
+    }
+
     @Test
-    fun chipsAndVersionWriteTheirKeysAndMoreOpensTheChoiceDialog() {
+    fun conditionChipWritesItsKeyAndASecondClickRemovesIt() {
         val (_, mask) = openSearchMask()
         mask.chip(R.id.vehicle_condition_chip_group, "Used").performClick()
         mask.waitForSearch { mask.valuesOf("cars:categories:category_id") == setOf("U") }
+        // Clicking the chosen chip again takes the condition back out of the search.
+        mask.chip(R.id.vehicle_condition_chip_group, "Used").performClick()
+        mask.waitForSearch { mask.valuesOf("cars:categories:category_id") == emptySet<String>() }
+    }
+
+    @Test
+    fun firstMileageChipWritesAnUpperBound() {
+        val (_, mask) = openSearchMask()
         val mileage = mask.sectionView<RangeChipGroupControl>(R.id.mile_age_chip_group)
         // The mileage chips arrive with the section's state, so the first chip is clicked only
         // after more than one chip exists. That first chip writes a mileage upper bound of 20000.
         waitUntil { mileage.findViewById<ChipGroup>(com.welnezo.filterui.R.id.search_chip_group).childCount > 1 }
         (mileage.findViewById<ChipGroup>(com.welnezo.filterui.R.id.search_chip_group).getChildAt(0) as Chip).performClick()
+        mask.waitForSearch { mask.valuesOf("cars:mileage:to") == setOf("20000") }
+    }
+
+    @Test
+    fun versionTextIsWrittenAndEmptyingTheFieldRemovesIt() {
+        val (_, mask) = openSearchMask()
         // Typing into the version field writes the text unchanged as the version value.
-        mask.waitForSearch { mask.valuesOf("cars:mileage:to") == setOf("20000") }
         mask.sectionView<FreeTextInputControl>(R.id.version_control).editText!!.setText("Avantgarde")
         mask.waitForSearch { mask.valuesOf("cars:version") == setOf("Avantgarde") }
 
+        // An emptied field leaves no version value behind.
+        mask.sectionView<FreeTextInputControl>(R.id.version_control).editText!!.setText("")
+        mask.waitForSearch { mask.valuesOf("cars:version") == emptySet<String>() }
+    }
+
+    @Test
+    fun moreChipOpensTheBodyTypeDialog() {
+        val (_, mask) = openSearchMask()
         // The "Mehr" chip opens the dialog that lists every body type.
         mask.chip(R.id.body_type_chip_group, "Mehr").performClick()
         val list = mask.dialog().findViewById<RecyclerView>(R.id.choice_list)!!
@@ -78,9 +107,11 @@
         assertEquals(7, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun brandAndModelDialogsFillTheRowAndRememberTheBrand() {
-        val (_, mask) = openSearchMask()
+    /**
+     * Picks a brand in the first row, waits until the search and the row both hold it, and returns
+     * the view that contains the rows.
+     */
+    private fun pickBrand(mask: SearchFiltersFragment): android.view.View {
         val rows = mask.sectionView<android.view.View>(R.id.vehicle_selection_container)
         // The brand row appears only after a debounce, so settle advances the clock while it
         // polls.
@@ -91,16 +122,27 @@
         (0 until adapter.count).map { adapter.getView(it, null, brands) }
             .first { (it as? TextView)?.text == "Volkswagen" }.performClick()
         mask.waitForSearch { mask.valuesOf("cars:brands:brand_id") == setOf("74") }
+        // The row must show the brand before a test goes on to its models.
+        settle { rows.findViewById<TextView>(R.id.vehicle_selection_brand).text == "Volkswagen" }
+
+        return rows
+    }
+
+    @Test
+    fun pickedBrandFillsTheRowAndIsRemembered() {
+        val (_, mask) = openSearchMask()
+        pickBrand(mask)
         // Picking a brand also records its id among the last searched car brands.
         assertEquals(listOf("74"), PreferencesHelperForSearches().getLastSearchedBrandIds(ServiceType.CAR))
-        settle { rows.findViewById<TextView>(R.id.vehicle_selection_brand).text == "Volkswagen" }
+    }
 
+    @Test
+    fun confirmedModelsAreWrittenAndASecondSelectionCanBeAdded() {
+        val (_, mask) = openSearchMask()
+        val rows = pickBrand(mask)
         rows.findViewById<TextView>(R.id.vehicle_selection_model).performClick()
         val dialog = mask.dialog()
-        val models = dialog.findViewById<RecyclerView>(R.id.item_list)!!
-        models.measure(0, 0); models.layout(0, 0, 1000, 1000)
-        // After layout every child is a CheckBox; the cast throws otherwise.
-        val boxes = (0 until models.childCount).map { models.getChildAt(it) as CheckBox }
+        val boxes = dialog.modelBoxes()
         // the model line and models the make & model screen lists for VW
         assertEquals(listOf("Golf", "Golf GTI", "Golf Variant", "Passat", "Polo"), boxes.map { it.text.toString() })
         // Box 0 is the model line and box 3 is a single model. They write model line "20" and
@@ -119,4 +161,20 @@
         rows.findViewById<android.view.View>(R.id.add_vehicle_selection_button).performClick()
         mask.waitForSearch { it.brandSelection.size == 2 }
     }
+
+    @Test
+    fun cancelledModelDialogKeepsTheBrandAndWritesNoModel() {
+        val (_, mask) = openSearchMask()
+        val rows = pickBrand(mask)
+        rows.findViewById<TextView>(R.id.vehicle_selection_model).performClick()
+        val dialog = mask.dialog()
+        dialog.modelBoxes()[3].performClick()
+        dialog.cancel()
+        settle { mask.childFragmentManager.fragments.none { it is DialogFragment } }
+        // Gives a delayed write the time to show up before the search is looked at.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        mask.waitForSearch {
+            mask.valuesOf("cars:brands:brand_id") == setOf("74") && mask.valuesOf("cars:models:model_id") == emptySet<String>()
+        }
+    }
 }
